The two list comparison helpers answer a yes-or-no question but rearrange the data they are asked about. Comparing two lists leaves both sorted, and the variant that ignores nulls also deletes the null entries from the lists passed in. Callers hand over lists straight from the user's training data, so merely checking for a change alters that data. Comparing must leave both lists exactly as they were, with the same elements in the same order, while every comparison keeps giving the result it gives today. The comments should describe the new behaviour.

Both list comparisons are named and typed like pure questions: they take two lists and return a boolean. What they do to get there is not pure. sortedListsEqual calls Collections.sort on first and on second directly, and those are the callers' own objects, not copies. The class comment and the method comment both say so, which makes the behaviour documented but no less surprising to someone who reads only a call such as an equality check behind a negation.

listsEqualIgnoringNulls goes a step further. Before sorting, it walks each list from the back and calls remove on every index that holds null. So a check that is meant to overlook nulls really deletes them from the data of whoever asked. After the call the caller's list can be shorter than before, and it is reordered as well.

This matters because of what gets passed in. The callers in PlanUpdateType pass the results of getters such as getExcludedExIDs, getIncludedEquipmentIDs and getDePrioritizedMuscles on the training data objects. If those getters return the live list, which is probable for plain data classes, then deciding whether a plan needs updating silently rewrites the user's training data. For the de-prioritized muscles in particular, the order may well carry meaning of its own.

A concrete case for the first method: first is [3, 1] and second is [1, 3]. Today the sort turns first into [1, 3], the equals call sees two identical lists and the answer is true, but the caller is now left holding [1, 3] where it had [3, 1]. With the sorting moved onto copies, the copies are both [1, 3], the answer is still true, and first is still [3, 1] afterwards.

For the second method, take first as [null, 2, 1] and second as [1, 2]. Today the back-to-front loop removes index 0 of first, the sort makes it [1, 2], and the result is true, with the caller's three-element list reduced to two elements. In the new form a filtered list [2, 1] is built from first, then compared against [1, 2] through a sorted copy. The result is true again, and first still reads [null, 2, 1].

The side effect is also uneven, which makes it harder to reason about. When one list is null, listsEqualIgnoringNulls goes to its else branch and touches nothing; when both are present, both are stripped and sorted. Whether a list keeps its nulls therefore depends on whether the other side happens to exist. A caller cannot sensibly rely on that as a cleanup step, and a comparison is the wrong place for one anyway.

The most direct remedy is to keep the algorithm and change only what it operates on. A small private helper, sortedCopy, builds a new ArrayList from its argument, sorts that and returns it. sortedListsEqual then compares two such copies. Because the same sort runs on the same elements, the outcome cannot differ: repeated elements still have to appear equally often on both sides, and the elements still have to be mutually Comparable.

I considered comparing without sorting at all, by counting occurrences of each element in a map. That would avoid the ordering requirement, but it would also change what happens with elements that cannot be compared to each other, and with nulls in sortedListsEqual, where the sort currently throws once there is a second element to compare against. I want the results and failures to stay as they are, so sorting copies is the narrower move. Asking every caller to copy beforehand is the other option, and it leaves the trap in place for the next one.

For the null-tolerant variant I add a second private helper, withoutNulls, that collects the non-null elements into a new list in their existing order. listsEqualIgnoringNulls can then hand both filtered lists to sortedListsEqual, so there is one place that knows how two lists are compared. The back-to-front loop was needed only because removal shifts later indices; when nothing is removed, a plain forward loop does the job and the remark about it in the comment loses its subject.

That delegation copies each list twice, once to filter and once to sort. These are lists of muscles and ids that a user picks, so they are probably short, and I prefer the single comparison rule over saving one small allocation. The copies are shallow, which is sufficient: sorting only moves references around inside the new list, and the elements themselves are never written to.

The edges hold up. Two null lists remain equal and exactly one null remains unequal, because those checks run before any copy is made, so neither helper ever receives null. A list holding only nulls filters down to an empty list and so equals an empty list, just as it does once the nulls have been removed today. Passing the same list object on both sides also still gives true, only without reordering it.

One thing does change for callers, and it is the point of the work: after a comparison their lists are no longer sorted or free of nulls. Code that runs after one of these calls and quietly depends on that would notice. I think such a dependence is unlikely to be deliberate, but the code following the checks in PlanUpdateType still has to be read with that in mind, especially wherever the de-prioritized or excluded muscles are iterated later. The class comment and both method comments describe the old mutation, so they need to state the new guarantee instead.

A test should pin down the result and the arguments together. For sortedListsEqual, [3, 1] against [1, 3] should give true with first still [3, 1], and [1, 1, 2] against [1, 2, 2] should give false with both unchanged. For listsEqualIgnoringNulls, [null, 2, 1] against [1, 2] should give true with the null still at index 0, and [null] against an empty list should give true with the first list still holding one entry. The null-list combinations belong there too, to fix the early answers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for maps keyed by MainMovements or Muscle and for content comparisons of lists
  * and muscle maps. The fill methods add an entry only for constants whose current value is null,
- * so values already present survive. Both list comparisons sort their arguments in place before
- * comparing.
+ * so values already present survive. Both list comparisons work on sorted copies, so the lists
+ * handed in keep their elements and their order.
  */
 package app.headers;
 
@@ -59,9 +59,10 @@
    }
 
    /**
-    * Both null counts as equal and exactly one null as unequal, so [3, 1] and [1, 3] compare
-    * equal. Elements must be mutually Comparable, and both callers' lists are left sorted
-    * afterwards.
+    * Compares regardless of order, so [3, 1] and [1, 3] compare equal, while a repeated element
+    * has to be repeated equally often in both lists. Both null counts as equal and exactly one
+    * null as unequal. Elements must be mutually Comparable. Only copies are sorted, so neither
+    * caller's list changes.
     */
    public static boolean sortedListsEqual(ArrayList first, ArrayList second) {
        if (first == null && second == null) {
@@ -71,33 +72,21 @@
            return false;
        }
 
-       Collections.sort(first);
-       Collections.sort(second);
-       return first.equals(second);
+       ArrayList sortedFirst = sortedCopy(first);
+       ArrayList sortedSecond = sortedCopy(second);
+       return sortedFirst.equals(sortedSecond);
    }
 
    /**
-    * Unlike sortedListsEqual, this strips nulls from both lists first, so [null, 2, 1] equals [1,
-    * 2]. Removing from the back means a removal never shifts an index that is still to be checked.
+    * Unlike sortedListsEqual, this leaves nulls out of the comparison, so [null, 2, 1] equals [1,
+    * 2]. The nulls are only skipped while copying; both callers' lists keep theirs.
     */
    public static boolean listsEqualIgnoringNulls(ArrayList first, ArrayList second) {
       if(first != null && second != null) {
-         // null entries are removed from both lists before comparing
-         for(int i = first.size() - 1; i >= 0; --i) {
-            if(first.get(i) == null) {
-               first.remove(i);
-            }
-         }
-
-         for(int i = second.size() - 1; i >= 0; --i) {
-            if(second.get(i) == null) {
-               second.remove(i);
-            }
-         }
-
-         Collections.sort(first);
-         Collections.sort(second);
-         return first.equals(second);
+         // null entries are left out of the copies, the callers' lists stay as they are
+         ArrayList remainingFirst = withoutNulls(first);
+         ArrayList remainingSecond = withoutNulls(second);
+         return sortedListsEqual(remainingFirst, remainingSecond);
       } else {
          return first == null && second == null;
       }
@@ -122,4 +111,32 @@
 
       return equal.booleanValue();
    }
+
+   /**
+    * Returns a new list with the elements of source in their natural order. The copy is shallow,
+    * which is enough because sorting moves the elements around but never changes them. source must
+    * not be null.
+    */
+   private static ArrayList sortedCopy(ArrayList source) {
+      ArrayList copy = new ArrayList(source);
+      Collections.sort(copy);
+      return copy;
+   }
+
+   /**
+    * Returns a new list with the non-null elements of source, in the order source has them. A
+    * source holding nothing but nulls gives an empty list. source itself must not be null.
+    */
+   private static ArrayList withoutNulls(ArrayList source) {
+      ArrayList remaining = new ArrayList(source.size());
+
+      for(int i = 0; i < source.size(); ++i) {
+         Object element = source.get(i);
+         if(element != null) {
+            remaining.add(element);
+         }
+      }
+
+      return remaining;
+   }
 }
